When a page in the web screen fails to load, the empty view takes its place and stays there. Someone who opens the terms or the forgotten-password page during a short loss of connection has to leave and open it again. The screen should recover by itself: tapping the empty view should try the failed page again, and so should coming back to the screen after leaving it, for instance to switch the network on. If the system recreates the screen meanwhile, it should start from the failed page. A page that then loads should appear; another failure should bring the empty view back.

The error path in this screen only goes one way. `onReceivedError` calls `showEmptyView`, which makes `emptyWebViewContainer` visible, sets `webView` to `GONE` and hides the spinner. The comment on that method says outright that nothing makes the WebView visible again afterwards. `onPageFinished` only hides the progress bar at that point, so even a later successful load would finish behind the empty view with nobody able to see it.

That matters because the commonest cause of a load error on a phone is a connection that drops for a moment. The terms of service page, for one, is opened from a click on the policy text in a sign-in fragment through `createTosIntent`, so a person can meet this while trying to get into the app. All they can do then is leave the screen and start again, although the activity already has everything it needs to try once more.

The piece that is missing is memory. `onReceivedError` receives `failingUrl`, hands it to the superclass and then forgets it. I keep it in a field, `failedUrl`, where null means that the last load did not fail. One nullable field carries both the fact of the failure and the address to try again, so no separate boolean can drift out of step with it.

With that in place the retry is small. `retryFailedPage` returns at once if there is no failed address; otherwise it takes the address, clears the field, hides the empty container, shows the spinner and calls `loadUrl`. It leaves `webView` hidden on purpose. The WebView may still be holding the browser's own error page, and showing that under the spinner would look like a second failure. The person sees just the spinner until the outcome is known.

The outcome is settled in `onPageFinished`. The finished callback also arrives for a page that failed, normally after the error callback, so finishing alone cannot be read as success. I therefore reveal the WebView only when `failedUrl` is null. On an ordinary first load this sets the views to the visibility they already have, assuming the layout starts with the container hidden, as the present error handling implies.

Take an offline load of a page I will call A. Under the present lines the error callback shows the container and hides the WebView, the finished callback hides a spinner that is already hidden, and a tap does nothing. Under the new lines the error callback also stores A, and the finished callback finds it set and leaves the container up. A tap clears the field and loads A again with the spinner showing. If the network is back, the finished callback sees null and shows the WebView; if not, the error callback stores A again and the empty view returns.

`webView.reload()` would be the obvious alternative, and it would spare me from storing an address. I prefer `loadUrl` with the stored one for two reasons. If the failed page came from a form submission, a reload asks the client about resubmitting, and the default answer is not to, which could leave the spinner running with nothing under way. A stored address can also outlive the activity instance, which a reload cannot. The price is that a failed form post is retried as a plain page request, which seems right for screens showing terms and password help.

I also considered comparing the finished address with the failed one instead of testing for null. That would let an unrelated page show itself after a failure, but it relies on both callbacks spelling the address identically. If they differed by so much as a trailing slash, the browser's error page would be revealed, which is worse than today. Testing for null cannot go wrong in that way.

A tap alone is not enough, because someone who loses the connection often goes to the settings and comes back. `onRestart` runs exactly when a stopped activity returns, so it calls the same method. The null check makes this harmless for a healthy page: returning from the dialer or the home screen with a good page loaded has nothing to retry and reloads nothing. Listening for connectivity changes would react sooner, but it needs a system callback and probably a manifest permission, which is a lot for this screen.

While the person is in the settings the system may destroy the activity, and on a tablet a rotation recreates it, since only phones are locked to portrait. `onRestart` does not cover those cases, so `onSaveInstanceState` writes `failedUrl` under its own key and `onCreate` prefers that value over the intent extra. Suppose page A opened fine and a link to page B failed. Today a recreated screen reads A from `EXTRA_URL`; with the saved value it starts at B, the page the person was waiting for. When no failure is saved, `getString` gives null and the intent extra is used as it is now.

Starting at B this way means the new WebView has no history behind it. Any code that steps back in the WebView after certain pages would then have nowhere to go, and that page would remain on screen. I accept that, since a recreated screen starts with an empty history today as well. A recreation while a retry is still loading finds the field cleared and falls back to the intent extra, which is also today's behaviour.

One narrow window remains. If the tap lands after the error callback but before the finished callback of the same failed load, that late callback sees a cleared field and shows the WebView while the retry is still running. The retry's own callbacks then put the screen right either way. Tracking individual loads would close the gap, but the callbacks carry no load identifier, and the two normally come so close together that I do not think it is worth the machinery.

The click listener goes on the container itself, and I mark the container focusable so that a keyboard or directional pad can reach it. Two things in the layout still have to be checked: that the progress bar is not inside the empty container, since the retry hides one and shows the other, and whether the text in the container should mention tapping. A child view that takes clicks itself would also swallow the tap, though that is unlikely in an empty state. The retry on return works regardless of what the text says.

A test should drive the client callbacks directly. An error followed by a finished callback must leave the container visible and the WebView gone. A click must then hide the container, show the spinner and load the same address, and a clean finish must show the WebView. A second error has to bring the container back and stay retryable. I would also pin that restarting with no failure loads nothing, and that recreating the activity picks the failed address if one was saved and the intent's address otherwise.

@@ -3,6 +3,8 @@
  * which the two static factory methods fill from string resources. onCreate injects the GDPR
  * manager, finds the views, shows a progress bar and starts the load. The nested WebViewClient
  * hides the progress bar when the page finishes, or swaps the WebView for an empty view on error.
+ * Tapping the empty view or returning to the screen loads the failed page again, and the WebView
+ * comes back once a load finishes without an error.
  * Each finished page also starts an opt-out update on a background scheduler, tracked in a
  * composite disposable that onDestroy clears, and the activity steps back from opt-in or opt-out
  * pages when there is history to return to.
@@ -37,9 +39,18 @@
      */
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Saved-state key for failedUrl, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
     WebView webView;
     private ProgressBar progressBar;
     private View emptyWebViewContainer;
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry. Set by
+     * the error callback and cleared when a retry starts.
+     */
+    private String failedUrl;
     /**
      * Holds the opt-out subscription started on every finished page; onDestroy clears it so
      * pending updates are disposed with the activity.
@@ -109,6 +120,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            // A failed page is reported as finished too, so the WebView is shown only when no
+            // error came in for this load.
+            if (failedUrl == null) {
+                showWebView();
+            }
 
             // The update runs on the io scheduler and reports on the main thread; both success and
             // error are only logged, so a failed update changes nothing on screen.
@@ -138,6 +154,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that the same page can be loaded again later.
+            failedUrl = failingUrl;
             // On a load error the empty container replaces the WebView and the spinner stops.
             showEmptyView();
         }
@@ -164,13 +182,38 @@
     }
 
     /**
-     * Called only from the error callback; nothing in this class makes the WebView visible again
-     * afterwards.
+     * Called only from the error callback; the WebView stays hidden until a retried load finishes
+     * without an error.
      */
     void showEmptyView() {
         emptyWebViewContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         hideProgress();
+    }
+
+    /**
+     * Counterpart of showEmptyView; changes nothing on screen when the page was never replaced.
+     */
+    void showWebView() {
+        emptyWebViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when the last load did not fail. The WebView
+     * stays hidden meanwhile, because it may still hold the browser's own error page; only the
+     * spinner is shown until the client reports the result.
+     */
+    void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first, so that onPageFinished can tell a clean load from another failure.
+        failedUrl = null;
+        emptyWebViewContainer.setVisibility(View.GONE);
+        showProgress();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -184,14 +227,39 @@
         }
         progressBar = findViewById(R.id.progress);
         emptyWebViewContainer = findViewById(R.id.llEmptyWebViewContainer);
+        // Focusable as well, so that the retry can be reached without a touch screen.
+        emptyWebViewContainer.setFocusable(true);
+        emptyWebViewContainer.setOnClickListener(v -> retryFailedPage());
         setupActionBar();
         // Shown before loadUrl and hidden again by onPageFinished or showEmptyView.
         showProgress();
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A screen recreated after a failed load starts from the failed page, any other from the
+        // page named by the intent.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_URL);
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new GdprWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, perhaps after switching the network on.
+     * A page that loaded without an error is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the last load did not fail, in which case onCreate uses the intent extra.
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
